The journey page reads the device position only once. The location listener stops the client as soon as a fix includes a city name. After that, every "my location" start or end point uses that first position for as long as the fragment lives, which with the shared instance can be the whole session. A user who rides somewhere and comes back to the page still gets routes from where the app was opened. When the page is shown again, by switching to its tab or returning from another screen, the position should be refreshed if the last fix is old. Recent fixes should not cause repeated locating.

Today `initMap` creates `mLocationClient`, sets a listener and calls `startLocation`. On every fix with error code 0, the listener writes the static `latitude`, `longitude` and `cityLocation`. Once `cityLocation` is non-empty it calls `stopLocation`. The comment beside that call already admits the consequence: the coordinates are not refreshed unless location is started again. Nothing in the fragment ever starts it again.

That matters because every "my location" Tip copies those statics when it is built or refreshed. `search` rebuilds such Tips from `latitude` and `longitude` just before opening `TravelActivity`, and so do `choiceHome`, `choiceCompany`, `changeAddress` and `onActivityResult`. `TravelActivity` and `MapInputActivity` also read the same statics. The refresh in `search` promises "where the device is now", but it can only be as fresh as the last fix, and that fix stops at the first city name. `newInstance` hands out one shared fragment, so the stale position can last for the whole session.

There is an obvious hook waiting. `setUserVisibleHint` already checks `isVisibleToUser && getActivity() != null` and then `mLocationClient != null`, but the inner block is empty. The pager probably calls it whenever the tab becomes the current one, since `TabViewPagerAdapter` returns this fragment for one of its tabs. `onResume` covers the other case: coming back from `TravelActivity`, `MapInputActivity`, the timetable or the login screen.

I do not want to restart locating on every visibility change. Keeping the client running all the time, by dropping the `stopLocation` call, is the other fix the code suggests, but that drains battery for a page that is mostly idle. So I keep the stop-after-city behaviour and only restart when the fix is old. I add a static `lastFixTime`, set with `System.currentTimeMillis()` whenever the listener accepts a fix. It is static because the coordinates it describes are static too. I also add a `LOCATION_REFRESH_INTERVAL` of 60 seconds. A minute is short enough for a metro trip to be noticed and long enough that flipping between tabs does not start the GPS each time.

One private helper, `refreshLocationIfStale`, holds the decision so that both hooks share it. It returns at once when `mLocationClient` is null, which happens before `onCreateView` has run `initMap`, or after `onDestroy` has dropped the client. It also returns when `mLocationClient.isStarted()` is true. That covers the first `onResume`, which comes right after `initMap` has already started the client, and the case where the first fix has no city yet and the client is still running. Otherwise it compares the fix's age with the interval and calls `startLocation`. The existing listener then stops the client again after the next fix with a city. It needs no new stop logic.

Here are the edge cases. Before any success, `lastFixTime` is 0, so the age is the full current time and is always past the interval. If the client was somehow stopped with no fix, it gets started. Fixes with a non-zero error code do not touch `lastFixTime`, so failed attempts keep the refresh due. A success without a city updates `lastFixTime` but leaves the client running, as it does now. `setUserVisibleHint` can arrive before binding, but the null check on the client covers it, so the inner `mLocationClient != null` test can go away.

An example. A fix at time 0 reports a city, and the client stops. The user opens `TravelActivity`, travels, and returns five minutes later. Today `onResume` only forwards `mapView.onResume()`, so `latitude` and `longitude` still hold the time-0 values, and the next search plans from there. With the change, the age is 300000 ms, which is greater than 60000, so the client starts again. The next successful fix overwrites the statics and stops it. If the user returns after 30 seconds instead, the age is 30000 ms, nothing restarts, and the behaviour matches today's.

The comment in the listener becomes false once location can restart, so I rewrite it. It should say the client stops until a stale fix is refreshed when the page is shown or resumed. The note in `setUserVisibleHint` becomes a comment explaining why the tab switch matters. The log line in the listener still prints the old values before assigning. I leave it, since it is unrelated.

Callers keep everything they read. `latitude`, `longitude` and `cityLocation` keep their names, types and meanings. `newInstance`, the click handlers used by the view binding, and the lifecycle overrides keep their signatures. The only visible difference is that the statics may now change after the first city fix. That is the point of the change.

A test in the existing fragment test, which probably drives the page through the main activity's tab 1, should check three things. When the fix is older than the interval and the client is stopped, showing the tab starts locating. With a fix from a few seconds ago, nothing starts. When the client is still running, no second start is issued. If the location client can be faked there, it is also worth checking that a successful fix with a city sets the timestamp and stops the client again.

@@ -73,6 +73,15 @@
     public static double latitude;
     public static double longitude;
     public static String cityLocation;
+    /**
+     * Time in milliseconds of the last successful fix, 0 until the listener reports one. Used to
+     * decide whether showing the page again should restart location.
+     */
+    private static long lastFixTime;
+    /**
+     * A fix older than this, in milliseconds, is refreshed when the page is shown or resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Single shared instance handed out by newInstance and reset in onDestroy.
      */
@@ -485,9 +494,11 @@
                         latitude = amapLocation.getLatitude();
                         longitude = amapLocation.getLongitude();
                         cityLocation = amapLocation.getCity();
+                        lastFixTime = System.currentTimeMillis();
                         // Updates keep arriving until a fix includes a city name; then the client
-                        // stops, so latitude and longitude are not refreshed after that unless
-                        // location is started again.
+                        // stops until refreshLocationIfStale starts it again, which happens when
+                        // the page is shown or resumed with a fix older than
+                        // LOCATION_REFRESH_INTERVAL.
                         if (!TextUtils.isEmpty(cityLocation)) {
                             mLocationClient.stopLocation();
                         }
@@ -528,6 +539,23 @@
     }
 
     /**
+     * Starts the location client again when the last fix is older than LOCATION_REFRESH_INTERVAL,
+     * so my-location Tips built afterwards use where the device is now. The listener stops the
+     * client once more after the next fix with a city name. Nothing happens while the client is
+     * still running or before initMap has created it.
+     */
+    private void refreshLocationIfStale() {
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        if (age > LOCATION_REFRESH_INTERVAL) {
+            XLog.tag("dw").d("出行 重新定位 age = " + age);
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -564,6 +592,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Coming back from TravelActivity or the picker, a stale fix is refreshed before the next
+        // search reads it.
+        refreshLocationIfStale();
     }
 
     /**
@@ -596,8 +627,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            if (mLocationClient != null) {
-            }
+            // Switching to this tab in the pager refreshes a stale fix, since the listener stops
+            // the client after the first fix with a city name.
+            refreshLocationIfStale();
         }
     }
 
